Ctrl+S in dialogs with an Apply button ignores the state of the button itself. It still applies when the button has been greyed out, and does nothing for a button that has only listeners. The shortcut should behave exactly like pressing the current Apply button, so users cannot apply when the dialog forbids it.

setBtnApply takes the Action out of the button with getAction() and stores it under "Apply" in the root pane's action map, which is where Ctrl+S looks. From then on the shortcut knows only the Action, not the button. Swing copies the enabled state from an Action to its button but not back, so a dialog that calls setEnabled(false) on the button greys it out while the Action stays enabled, and the keystroke still runs it. A button with only an ActionListener has a null Action, and putting null into an ActionMap removes the key. That contradicts the comment promising that Ctrl+S always triggers the button set last.

I want the map entry to stand for the button. It will report the button's isEnabled() as its own and call doClick() when it fires. Checking the enabled state and then calling the stored Action would cure the first case but leave listener-only buttons dead. Disabling the Action whenever the button is disabled would put the burden on each dialog. Overriding isEnabled() also matters for the keystroke: Swing treats a binding with a disabled action as unhandled, so Ctrl+S is not swallowed while Apply is greyed out.

Take a button with an enabled Action after setEnabled(false): Ctrl+S runs the Action now, and will do nothing afterwards. Take a new JButton("Apply") with one listener: Ctrl+S does nothing now, and will call that listener once. If the Action itself is disabled, the button follows it, so the shortcut stays inactive as it is today.

Some effects are noticeable. The event's source becomes the button instead of the root pane, the button briefly looks pressed, and any extra listeners on it run too, all as with a mouse click. A subclass such as ApplicationDialog keeps the same method signature and the same "Apply" key; whether any handler inspects the event source still has to be checked. A test should cover the disabled button, the listener-only button, and a replaced button where only the newer one reacts.

@@ -1,7 +1,7 @@
 /*
  * Extends the OK/Cancel dialog with an Apply button whose action calls processApplyAction, which
  * does nothing until a subclass overrides it. Every constructor runs the superclass setup first.
- * It then creates the Apply button and binds Ctrl+S on the root pane to the same action.
+ * It then creates the Apply button and binds Ctrl+S on the root pane to a click on that button.
  * createOkCancelApplyButtonsPanel hands OK, Cancel and Apply to OS.addButtons to place them in one
  * panel.
  */
@@ -19,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -101,15 +102,25 @@
 
 
     /**
-     * Replacing the button re-registers the "Apply" action-map entry with the new button's action,
-     * so Ctrl+S always triggers whichever button was set last.
+     * The "Apply" action-map entry clicks the button itself, so Ctrl+S always triggers whichever
+     * button was set last and does nothing while that button is disabled.
      */
     public void setBtnApply(JButton btnApply) {
         if (btnApply ==  null) {
             throw new IllegalArgumentException("btnApply = null");
         }
         m_btnApply = btnApply;
-        getRootPane().getActionMap().put("Apply", m_btnApply.getAction());
+        getRootPane().getActionMap().put("Apply", new AbstractAction() {
+            // A disabled entry leaves the keystroke unconsumed.
+            public boolean isEnabled() {
+                return m_btnApply.isEnabled();
+            }
+
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                m_btnApply.doClick();
+            }
+        });
         // Bound with WHEN_IN_FOCUSED_WINDOW, so Ctrl+S fires whichever component inside the dialog
         // has focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S,
